When the subscription list fails to load, nothing is recorded about why. A malformed server answer, a dropped connection and a programming error all end up as the same network error for the user, and a refusal by the server leaves no trace either. Make each failed load diagnosable from the device log, without changing what the user sees.

fetchSubscription has two catch clauses, one for JSONException and one for everything else, and both end in null without touching the exception. Its own comment says that onPostExecute reports null as a network error, so a parse failure is presented as a connectivity problem. The exception is the only thing that tells these cases apart, and it is gone once the method returns. The screen starts the task with a bare execute() and keeps no reference to it, so nothing further out can recover the cause.

The cause therefore has to be logged inside the catch clauses. Carrying the exception over to onPostExecute would also work, but it means changing what doInBackground hands across, just to write a line that can be written where the failure happens. The two clauses already exist separately, so I give each its own wording. There is also a third way to get null: the API call may itself return it, with no exception at all. I cannot rule that out from here, so it gets its own warning rather than passing silently.

One Android detail matters. Log leaves out the stack trace when an UnknownHostException is the cause, which is exactly what a device without a connection tends to produce. Passing only the throwable would leave a message with no reason in it, so I also append the exception to the text. Take an UnknownHostException with the message "Unable to resolve host": today it gives null and an empty log, and afterwards it gives null plus "Subscription request failed: java.net.UnknownHostException: Unable to resolve host". A JSONException saying "No value for data" gives null in both cases, but now reads "Subscription response could not be parsed: org.json.JSONException: No value for data".

Refusals by the server need a line as well. Result 409 opens LoginActivity and finishes the screen, which from outside looks like the list closing by itself. That is probably an ordinary expired or replaced login, so info level is enough. Any other result that gets this far is less expected and becomes a warning with the code and the server's message, since the text on screen does not include the code. A result of 500 with the message "Server busy" still shows "Server busy", and the log gains "Subscription request answered with result 500: Server busy". The path through showSubscriptions returns earlier and stays quiet, because a successful load needs no explanation.

A test should pin down that both kinds of exception still yield null, that each leaves its own message, and that 409 still starts the login screen and finishes the activity. Local JVM tests need Log stubbed or default return values enabled. One thing to keep in mind is that a JSONException message can quote part of the response, so it still has to be checked whether release builds strip or restrict these log calls.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.subook.R;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 
 final class MySubscriptionLoadTask extends AsyncTask {
+    private static final String TAG = "MySubscriptionLoadTask";
+
     final MySubscriptionActivity activity;
 
     MySubscriptionLoadTask(MySubscriptionActivity subscriptionActivity) {
@@ -23,14 +26,23 @@
 
     /**
      * Every exception, JSON or otherwise, yields null, which onPostExecute reports as a network
-     * error.
+     * error. The actual cause is lost after that, so it is logged here.
+     *
+     * The exception is also part of the message text, because Log omits the stack trace when the
+     * cause is an UnknownHostException.
      */
     private static ApiResponse fetchSubscription() {
         try {
-            return BookApi.getInstance().getMySubscriptions();
+            ApiResponse response = BookApi.getInstance().getMySubscriptions();
+            if (response == null) {
+                Log.w(TAG, "Subscription request returned no response");
+            }
+            return response;
         } catch (JSONException e) {
+            Log.e(TAG, "Subscription response could not be parsed: " + e, e);
             return null;
         } catch (Exception e) {
+            Log.e(TAG, "Subscription request failed: " + e, e);
         }
         return null;
     }
@@ -58,12 +70,16 @@
         // Result 409 sends the user to LoginActivity and finishes this screen, so back does not
         // return to the unloaded list.
         if (response.getResult() == 409) {
+            Log.i(TAG, "Subscription request answered with result 409, opening the login screen");
             Intent intent = new Intent(this.activity, LoginActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
             return;
         }
-        // Any other result shows the server's message in the loading layout.
+        // Any other result shows the server's message in the loading layout. The result code is
+        // not part of that text, so it goes to the log together with the message.
+        Log.w(TAG, "Subscription request answered with result " + response.getResult()
+                + ": " + response.getMessage());
         this.activity.showErrorText(this.activity.loadLayout, this.activity, response.getMessage());
     }
 
